StrapiServicePutBody.invoke is a reified inline function, and its whole body is compiled into every place that issues a PUT: reply logging, flattening against the descriptor, decoding with its error mapping, and extracting the data object for the cache. Very little of that needs the reified type, so each call site grows for no benefit, and none of those steps can be exercised without sending a request. Please restructure it so that only the small type-dependent part is inlined. Results, exceptions, error codes, step order and what is written to the cache must stay the same, and existing callers must compile unchanged.

The function invoke is declared as suspend inline operator with a reified T. Inlining is what makes T::class and serializer<T>() work, but it also means the compiler copies the entire body into each caller. Today that body holds the logging check, a large when over the reply, a try/catch with error mapping, and the re-encoding of the data object for the cache.

Most of this work does not need a reified type. The flattening step only reads a descriptor, which is an ordinary SerialDescriptor value once serializer<T>() has been resolved. The decoding step needs a KSerializer for T, and so does the re-encoding step. Logging needs only the JsonElement. The parts that truly depend on T at the call site are the Unit check, the response class name and the serializer lookup.

So I keep invoke as the short sequence that resolves the serializer once and calls ordinary members for the rest. These are logReply, flattenReply, decodeReply and dataObjectOf. decodeReply and dataObjectOf are generic in T but not reified, because the serializer they receive carries everything they need to know about the type.

The visibility of these members matters. A public inline function may not call a plain internal or private member, since its body ends up in other modules. Making the helpers public would compile, but it would add four functions to the API that nobody is meant to call. Marking them internal with @PublishedApi is the standard answer: the inlined code can reach them, while source code in other modules cannot.

I considered dropping the inline modifier and asking callers to pass a serializer. That would remove the copying completely, but every existing call of the form that infers T would break, so it is not acceptable. I also considered top-level helper functions, but these steps belong to this class's reply handling, and members keep them next to the function that fixes their order.

The order of the steps stays as it is. The reply is logged before the serializer is looked up, so a T without a serializer still has its reply logged first when the level is ALL. Flattening comes next, then decoding, and only after a successful decode does the cache update run. A decoding failure therefore still leaves updateCachedItem uncalled.

The call to service.updateCachedItem stays in invoke, and so does the modelVersion lookup. The result of modelVersion can then go straight to the service without my having to name its type in a helper signature. It also avoids any question about whether updateCachedItem suspends, because invoke is already a suspend function. The helpers themselves are not suspend, which assumes that Logger.log, JsonFlatter.parse and the ErrorMapper functions are ordinary functions. They probably are, and the compiler will confirm it.

The serializer is currently looked up separately for the descriptor, for the re-encoding and for the model version, and once more implicitly by decodeFromString<T>. With one local replySerializer, all four uses share the same instance. The decoding call changes from the reified extension to the member decodeFromString that takes a serializer, so the import of the extension is no longer needed. Both forms decode the same string with a serializer for the same type.

One detail concerns the cached string. Json.encodeToString(json) picks its serializer from the static type of json, which today is declared as Map<String, JsonElement>. I give dataObjectOf exactly that return type instead of JsonObject, so the same map serializer is chosen and the stored text cannot shift through a different static type.

Take a reply type with a data property that decodes to an object with id 7 and title "New", neither of them a default value. Under the present lines, json holds those two entries, localUpdatedResultString is {"id":7,"title":"New"} and localId is "7". Under the new lines, dataObjectOf returns the same map, and invoke derives the same string and the same id from it. For a program with three PUT call sites, the difference is that the when, the catch block and the re-encoding exist once instead of three times.

Now take a reply type that encodes without any data key. Today the safe call yields null, emptyMap() is used, and the service receives "{}" with an empty id. That remains true. If data encodes as JSON null or as an array, jsonObject throws an IllegalArgumentException today, outside the try block, and it still will. Whether that should be tolerated is a separate behavioural question, and I do not want to settle it inside a restructuring that promises identical results.

The error handling moves as a unit. The catch in decodeReply still covers only the decoding call, so the generic message with code -102 and the fallback to ErrorMapper.mapThrowable apply to the same failures as before. In particular, I must not widen the try to include flattening, because the malformed JSON exception with code -1 is already mapped and is thrown outside that catch today.

Some comments need to follow the code. Inside flattenReply there is no T any more, so the remark about every property in T's descriptor should simply refer to the descriptor. The KDoc on invoke should say that the body is copied into each call site, because otherwise the next person will naturally add new logic there again. The file header gets a short sentence on the same division. Code compiled earlier against the old inline body keeps its own copy until it is rebuilt, so the size benefit appears only after recompilation.

For tests, the useful gain is that the steps become callable from the same module without an HTTP exchange. I would pin flattenReply with an object reply in which one property is missing and expect JsonNull for it, and with a bare primitive, which should raise the mapped exception. For dataObjectOf, one case with a data object and one without a data key are enough. A final test through invoke should check the arguments passed to updateCachedItem, since that is where the extracted pieces meet again.

@@ -4,7 +4,8 @@
  * into a Ktor request. The reply is then reshaped against T's serial descriptor with JsonFlatter
  * before decoding. After decoding, the result's data object is re-encoded and handed back to the
  * service to update the cached item for the request path, together with the model version, class
- * name and id.
+ * name and id. The steps that need only T's serializer or the reply itself are ordinary members,
+ * so that the code inlined into each caller stays small.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -18,11 +19,12 @@
 import io.ktor.client.request.put
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -41,6 +43,9 @@
     /**
      * Inline and reified so that T's class and serializer are available at runtime; the steps run
      * in a fixed order: build, send, flatten, decode, then update the cache.
+     *
+     * This body is copied into every call site, so work that needs only the serializer or the
+     * reply belongs in the non-inline members below.
      */
     suspend inline operator fun <reified T : Any> invoke(): T {
         val builder = StrapiRequestBuilder().apply {
@@ -57,16 +62,37 @@
         }
         val jsonElement = response.body<JsonElement>()
 
+        logReply(jsonElement)
+
+        val replySerializer = serializer<T>()
+        val flattened = flattenReply(jsonElement, replySerializer.descriptor)
+        val decodedLocal = decodeReply(replySerializer, flattened)
+
+        val localUrl = requestBuilder.url.encodedPath
+        val requestClassName = builder.requestClassName ?: T::class.simpleName ?: ""
+        val json = dataObjectOf(replySerializer, decodedLocal)
+        val localUpdatedResultString = Json.encodeToString(json)
+        val dataModelVersion = replySerializer.modelVersion
+        val localId = json["id"]?.jsonPrimitive?.content ?: ""
+        service.updateCachedItem(localUrl, dataModelVersion, requestClassName, localUpdatedResultString, localId)
+        return decodedLocal
+    }
+
+    /** Logs the raw reply, before any reshaping, when the log level is ALL. */
+    @PublishedApi
+    internal fun logReply(jsonElement: JsonElement) {
         if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
             Logger("").log(jsonElement.toString())
         }
+    }
 
-        // Flatten the response so that it matches the structure of T's descriptor
-        val descriptor = serializer<T>().descriptor
-        val flattened: JsonElement = when (jsonElement) {
+    /** Flattens the response so that it matches the structure of [descriptor]. */
+    @PublishedApi
+    internal fun flattenReply(jsonElement: JsonElement, descriptor: SerialDescriptor): JsonElement {
+        return when (jsonElement) {
             is JsonObject -> {
                 val map = LinkedHashMap<String, JsonElement>()
-                // Every property in T's descriptor gets an entry, JsonNull by default, which is
+                // Every property in the descriptor gets an entry, JsonNull by default, which is
                 // replaced only by a candidate key that resolves in the response.
                 descriptor.elementNames.forEachIndexed { index, name ->
                     val elementDescriptor = descriptor.getElementDescriptor(index)
@@ -108,9 +134,16 @@
                 -1
             )
         }
+    }
 
-        val decodedLocal = try {
-            jsonWithIgnoredUnknownKeys.decodeFromString<T>(flattened.toString())
+    /**
+     * Decodes the flattened reply with [replySerializer]; any failure leaves here as the exception
+     * built by ErrorMapper.
+     */
+    @PublishedApi
+    internal fun <T : Any> decodeReply(replySerializer: KSerializer<T>, flattened: JsonElement): T {
+        return try {
+            jsonWithIgnoredUnknownKeys.decodeFromString(replySerializer, flattened.toString())
         } catch (e: Throwable) {
             // Decoding errors are replaced by a generic message with code -102 only when logging
             // is off; in every other case the original throwable goes through mapThrowable.
@@ -119,15 +152,16 @@
             }
             throw ErrorMapper.mapThrowable(e)
         }
+    }
 
-        val localUrl = requestBuilder.url.encodedPath
-        val requestClassName = builder.requestClassName ?: T::class.simpleName ?: ""
-        val json: Map<String, JsonElement> =
-            (Json.encodeToJsonElement(serializer<T>(), decodedLocal) as? JsonObject)?.get("data")?.jsonObject ?: emptyMap()
-        val localUpdatedResultString = Json.encodeToString(json)
-        val dataModelVersion = serializer<T>().modelVersion
-        val localId = json["id"]?.jsonPrimitive?.content ?: ""
-        service.updateCachedItem(localUrl, dataModelVersion, requestClassName, localUpdatedResultString, localId)
-        return decodedLocal
+    /**
+     * Re-encodes the decoded result and returns its data object, or an empty map when the result
+     * has no data entry. The return type stays Map because it selects the serializer that writes
+     * the cached string.
+     */
+    @PublishedApi
+    internal fun <T : Any> dataObjectOf(replySerializer: KSerializer<T>, decoded: T): Map<String, JsonElement> {
+        val encoded = Json.encodeToJsonElement(replySerializer, decoded) as? JsonObject
+        return encoded?.get("data")?.jsonObject ?: emptyMap()
     }
 }
